The clipping result of a report object is worked out once and then kept for good. If the object's visibility changes after the first clipping query, every later query still returns the old answer. A shown object that becomes hidden still reports itself as unclipped. A hidden object that becomes shown still reports full clipping. This holds for the base rule and for subclasses that use the shared cache. The clipping answer should always match the object's current visibility, while keeping the one-time computation whenever nothing relevant has changed.

The adapter keeps a private `clippingType` that starts as null. `setClippingType` fills it, and `getCachedClippingType` hands it back. The base `isClipped` reads the cache first and returns at once if a value is there. Only on the first call does it look at `objectFormatter.getObjectProperties().isVisible()` and store `None` or `Full`. `getClippingType` follows the same pattern and falls back to `isClipped()` only when the cache is empty. The comment on the field already admits the weakness: once set, a change in visibility after that point is not seen.

That matters because visibility is the one input the base rule depends on. It is also what decides `Full` in `FieldObject`. `FieldObject` and `TextObject` override `isClipped`, but both begin by calling `getCachedClippingType()` and only compute when it returns null. `FieldObject.getClippingType` returns `getCachedClippingType()` directly. So every clipping path in the package goes through this one accessor, and none of them can notice that the object has been hidden or shown since the value was stored.

Here is a concrete case under the present lines. An object is visible at the first query, so `isClipped` stores `None` and returns false. Later its properties make it invisible. The next `isClipped` finds `None` in the cache and returns false. `getClippingType` returns `None`. A renderer would treat a hidden object as fully drawable. The reverse also happens: an object first seen hidden stays `Full`, and so reports as clipped, after it is made visible.

I want to keep the cache, not remove it. The class description says clipping should be worked out once per object, and the subclass rules are probably costlier than a visibility check. The fix is to make the cache remember what it was computed from. I will add a second private field, a `Boolean` holding the visibility at the moment a value was stored, or null while nothing is stored. `setClippingType` records the current visibility along with the value. Storing null empties both fields, so the two always agree on whether anything is cached.

The important choice is where the staleness check lives. Putting it only in the base `isClipped` would fix objects that use the base rule and leave `FieldObject` and `TextObject` as stale as before, because they never call the base method. Putting it in `getCachedClippingType` covers every path, since all of them read the cache through that method.

The next question is what `getCachedClippingType` should return when it finds a stale value. Returning null would make the subclasses' `isClipped` recompute. But `FieldObject.getClippingType` returns the accessor's result as is, and it could then return null where today it returns a value. Instead, the accessor drops the stale entry and calls `isClipped()` itself. That call is virtual, so the subclass's own rule runs against the new visibility, and the accessor returns the freshly stored value. A caller that got a non-null value before still gets a non-null value, only now a correct one.

Re-entry needs checking. The refresh first clears both fields and then calls `isClipped()`. A subclass `isClipped` calls `getCachedClippingType()` again, finds null, skips the refresh branch because that branch only runs for a non-null value, computes, and stores. When it later reads the cache to form its boolean, the recorded visibility equals the current one, so it gets the value straight back. The base `isClipped` goes through the same steps. No loop is possible unless visibility flips between the store and the read inside one computation, and even then each store records what it actually saw.

I will also give subclasses a protected way to empty the cache on purpose. Their rules rest on more than visibility: `FieldObject` can produce `Vertical` or `Horizontal`, which probably depends on content size. Tracking those inputs here would mean knowing each subclass's rule. A reset method lets a subclass that knows one of its own inputs changed ask for recomputation. It is also what the refresh path uses internally, so it is not an extra mechanism. No caller has to use it, and existing calls to `setClippingType` and `getCachedClippingType` keep their signatures.

The base rule itself does not change. I will move it into a small private method that returns `None` for a visible object and `Full` for a hidden one, with the existing note that `Horizontal` and `Vertical` never come from it. `isClipped` becomes: read the cache, compute and store if it is empty, return whether the result differs from `None`. The visibility check goes into a private helper, because the rule, the snapshot in `setClippingType` and the staleness test all need the same call.

For the example above under the new lines: the first query stores `None` with recorded visibility true. After the object is hidden, `isClipped` calls `getCachedClippingType`, which sees true against the current false, clears, and calls `isClipped()`. That stores `Full` with recorded visibility false, so the outer `isClipped` returns true and `getClippingType` returns `Full`. If visibility never changes, the second query compares true with true and returns `None` without recomputing, exactly as today. For a `FieldObject` that first stored `Vertical` and is then hidden, the refresh runs its own rule, which stores `Full`.

Several comments become false and must be corrected. The file header says null means not yet computed and that the clipping is worked out once per object. The field comment says a visibility change is not seen. The comment in `getClippingType` should note that the cache read there now refreshes itself. All three will describe the visibility-tracked cache instead.

There are some edge cases. `setClippingType(null)` used to just clear the value. It now also clears the snapshot, which is the same thing as far as any caller can observe. The snapshot is taken from the same properties object the rules read, so it reflects the state at store time. If a subclass rule never stores anything in some branch, the refresh returns null, which is also what such a rule produces today on a first query.

A test should pin down four things. A visible object queried, then hidden, must report `isClipped` true and `Full` from `getClippingType`. The reverse case must go back to `None` and false. Repeated queries with unchanged visibility must not recompute; a counting subclass that overrides `isClipped` can show this. A subclass that stored `Vertical` must have its own rule rerun when visibility changes, reached through `getCachedClippingType` alone.

@@ -2,9 +2,11 @@
  * Supplies the shared IFCMReportObject behaviour for adapters built over a FormattedReportObject.
  * It forwards text, hyperlink, name and edge-closure queries to the formatter and answers
  * bookmark, group and data-context queries with fixed empty results. It also owns a clipping-type
- * cache: null means not yet computed, setClippingType stores a result and getCachedClippingType
- * reads it. Subclasses such as FieldObject use this cache so clipping is worked out once per
- * object. The base rule makes a visible object unclipped and an invisible one fully clipped.
+ * cache: null means not yet computed, setClippingType stores a result together with the object's
+ * visibility at that moment and getCachedClippingType reads it. Subclasses such as FieldObject use
+ * this cache so clipping is worked out once for as long as the visibility stays the same; when the
+ * visibility changes, the next read of the cache works the clipping out again through isClipped.
+ * The base rule makes a visible object unclipped and an invisible one fully clipped.
  */
 package com.dranetor.reports.formatter.formatter.fcmadapter;
 
@@ -31,10 +33,15 @@
      */
     BorderDefaults kind = BorderDefaults.standard;
     /**
-     * Null until the first clipping query; once set, later queries return it without recomputing,
-     * so a change in visibility after that point is not seen.
+     * Null until the first clipping query. Once set, later queries return it without recomputing
+     * for as long as the object's visibility matches the visibility recorded with it; a change in
+     * visibility makes the next read recompute the value through isClipped.
      */
     private ClippingType clippingType;
+    /**
+     * The visibility the object had when clippingType was stored, or null while nothing is stored.
+     */
+    private Boolean clippingVisibility;
 
     /**
      * The formatter and border kind go both to ObjectAdapterBase and to the fields here, and the
@@ -46,15 +53,48 @@
         this.objectFormatter = objectFormatter;
         this.kind = kind;
         this.clippingType = null;
-    }
-
+        this.clippingVisibility = null;
+    }
+
+    /**
+     * Stores a clipping result together with the object's current visibility, so the result is
+     * dropped and worked out again once the visibility changes. Storing null empties the cache.
+     */
     protected void setClippingType(ClippingType clippingType)
     {
         this.clippingType = clippingType;
-    }    
+        if (null == clippingType)
+            this.clippingVisibility = null;
+        else
+            this.clippingVisibility = Boolean.valueOf(isObjectVisible());
+    }
+
+    /**
+     * Empties the clipping cache so that the next query works the clipping type out again.
+     * Subclasses whose rule rests on more than visibility call this when one of those other inputs
+     * changes.
+     */
+    protected void resetClippingType()
+    {
+        this.clippingType = null;
+        this.clippingVisibility = null;
+    }
     
+    /**
+     * Returns the stored clipping result, or null if none has been computed yet. If the object's
+     * visibility has changed since the result was stored, the stale result is dropped and the
+     * clipping type is worked out again through isClipped, so the subclass rule is applied to the
+     * new visibility and its fresh result is returned.
+     */
     protected ClippingType getCachedClippingType()
     {
+        if (null == clippingType)
+            return null;
+        if (isClippingCurrent())
+            return clippingType;
+        resetClippingType();
+        // isClipped() computes and caches the clipping type for the current visibility
+        isClipped( );
         return clippingType;
     }
     
@@ -104,21 +144,41 @@
      */
     public boolean isClipped()
     {
-        boolean rc = false;
         ClippingType clippingType = getCachedClippingType();
-        if (null != clippingType)
+        if (null == clippingType)
         {
-            rc = clippingType != ClippingType.None;
-            return rc;
+            clippingType = computeVisibilityClippingType();
+            setClippingType(clippingType);
         }
-        // Visibility alone decides here, giving Full for hidden objects and None for visible ones;
-        // Horizontal and Vertical are never produced by this base rule.
-        if (objectFormatter.getObjectProperties().isVisible())
-            setClippingType(ClippingType.None);
-        else
-            setClippingType(ClippingType.Full);
-        rc = getCachedClippingType() != ClippingType.None;
-        return rc;    
+        return clippingType != ClippingType.None;
+    }
+
+    /**
+     * The base clipping rule: visibility alone decides, giving Full for hidden objects and None for
+     * visible ones; Horizontal and Vertical are never produced by this rule.
+     */
+    private ClippingType computeVisibilityClippingType()
+    {
+        if (isObjectVisible())
+            return ClippingType.None;
+        return ClippingType.Full;
+    }
+
+    /**
+     * The object's visibility as its properties give it now.
+     */
+    private boolean isObjectVisible()
+    {
+        return objectFormatter.getObjectProperties().isVisible();
+    }
+
+    /**
+     * True if a clipping result is stored and the object's visibility still matches the visibility
+     * recorded with it.
+     */
+    private boolean isClippingCurrent()
+    {
+        return null != clippingVisibility && clippingVisibility.booleanValue() == isObjectVisible();
     }
 
     /**
@@ -127,7 +187,8 @@
     public ClippingType getClippingType(Graphics2D graphics)
     {
         // Because isClipped can be overridden, a subclass that overrides only isClipped still gets
-        // its own rule applied through this method.
+        // its own rule applied through this method. Reading the cache already recomputes through
+        // isClipped when the visibility has changed since the value was stored.
         ClippingType ret = getCachedClippingType();
         if (null != ret)
             return ret;
